Screens that opt in to soft keyboard notifications can be told more than actually happened. Opting in twice makes both registrations forward every change. A repeated report of the same state runs the same hook again, although the hook gets no height and cannot tell the difference. A report arriving after the activity is destroyed still reaches the screen, whose views may already be torn down.

A screen should hear about the keyboard only when it goes from hidden to shown or back, once per change, and never after destruction. Opting in again, or after destruction, should be harmless. The first report must always get through.

The weak spot is the path from the keyboard listener to the two hooks. Each call of setKeyBoardListener builds a new SoftKeyBoardListener and hands it an anonymous OnSoftKeyBoardChangeListener. That object forwards straight to keyBoardHide or keyBoardShow on the enclosing activity. Nothing between the report and the hook asks whether the report is new, whether it comes from a second registration, or whether the activity is still alive.

Take the double registration first. The field softKeyBoardListener is simply overwritten, so the earlier listener loses its only reference here but is never told to stop. It was given its own callback, and that callback still points at the activity. SoftKeyBoardListener probably observes the window's layout, in which case the earlier instance stays attached and keeps reporting.

With values: a screen calls setKeyBoardListener twice and the keyboard opens at a height of 600. Under the present lines both callbacks receive keyBoardShow(600), and the screen's keyBoardShow() runs twice for one opening. Under the new lines the second call returns at once because the field is already set, so there is one callback and one keyBoardShow().

The second gap is repeated reports from a single registration. The height parameter is dropped on the way to the hooks, so a subclass sees only "shown" or "hidden". If the listener reports keyBoardShow(600) and then keyBoardShow(780), perhaps because the user switches to a taller keyboard, the present code calls keyBoardShow() twice with nothing to tell the calls apart. A hook that starts an animation or toggles something has no way to protect itself except by keeping its own flag.

The third gap is destruction. onDestroy sets the field to null, which looks like a teardown, but the anonymous callback never reads that field. A keyBoardHide(0) that arrives after onDestroy therefore still ends in the subclass's keyBoardHide(). I know of screens that override onDestroy for their own cleanup, so a hook running after that point may well touch something already released.

The obvious way to fix the last one would be to pass null to setListener, or to call some detach method on the listener. I don't want to rely on either: whether setListener accepts null still has to be checked, and I know of no detach call. What this class does control is the forwarding, so that is where I put the decision. A late report may still come in, but it stops here.

So both callback methods go through one private method, dispatchKeyBoardChange, with true for shown and false for hidden. It first checks softKeyBoardListener, and a null field means the registration has ended. That gives the existing assignment in onDestroy a real meaning. The surrounding null check there protects nothing, since assigning null to a null field is harmless, so a plain assignment says the same thing.

For that check to be reliable, the field must not be filled again after destruction. Otherwise a late call to setKeyBoardListener would revive the forwarding and also open the gate for the old callback. That is why setKeyBoardListener returns early when isDestroyed() is true as well as when a listener exists. isDestroyed() has been in the platform since API 17; the project's minimum is probably above that, but it is worth a quick check.

On a repeated call I keep the first listener rather than replace it. Replacing would leave the old one reporting in the background, and I would then need a way to tell the two callbacks apart. Both would forward to the same activity and the same overridden hooks anyway, so the second registration offers the screen nothing the first does not.

For the remembered state I use a nullable Boolean, keyBoardShown, rather than a primitive that starts as false. The difference matters on the very first report. A screen may open with the keyboard already up, and then the first thing the listener says could be keyBoardHide. With a primitive false, that report would look like a repeat and be swallowed, and the screen would never learn of it. With null as "nothing reported yet", whatever comes first is always forwarded.

Inside dispatchKeyBoardChange the state is stored before the hook is called. If a hook does something that leads to another report while it is still running, that report is compared with the new state, not the old one. Storing it afterwards would let a nested report of the same state through, and would let the outer call overwrite a newer value with an older one.

There is one visible consequence to be open about. A screen that today uses a second keyBoardShow() to measure the window again after the keyboard grows will no longer get that call. I think this is right for hooks that carry no height, because their names promise a change between two states and not a resize. Still, the subclasses that opt in should be checked for such a use. The hooks keep their names, their empty bodies and their signatures, so every existing override keeps compiling.

The comments have to follow the behaviour. The overview at the top says that keyboard changes are forwarded, which would now be too broad, and the description of setKeyBoardListener should say what a repeated or late call does. The two hooks have no description at all, so I state when each of them runs; a subclass author reads that before overriding.

A test needs a small concrete subclass that counts its hook calls, plus a way to trigger the listener's reports. It should pin down that two opt-ins followed by one opening give one keyBoardShow(), and that shown 600, shown 780, hidden gives one show and one hide. A hide as the very first report should give one keyBoardHide(). Finally, a report after onDestroy should give no call at all, even when setKeyBoardListener is called once more in between. The sequence shown, hidden, shown belongs there too, giving two shows and one hide, so that the repeat check cannot suppress real changes.

@@ -3,8 +3,9 @@
  * registers the activity with AppManager, removes the title bar and applies Density. It then
  * stores context references, sets the content view and styles the status bar through ImmersionBar.
  * Finally it calls the subclass hooks in this order: getSavedInstance, getBundleIntent, init,
- * logic. onDestroy unregisters the activity, and setKeyBoardListener optionally forwards soft
- * keyboard changes to keyBoardHide and keyBoardShow.
+ * logic. onDestroy unregisters the activity and ends keyboard forwarding. setKeyBoardListener
+ * optionally forwards soft keyboard changes to keyBoardHide and keyBoardShow: once for each change
+ * between hidden and shown, and only until the activity is destroyed.
  */
 package com.dalnevio.repo.art.view.activity;
 
@@ -79,6 +80,13 @@
 
     @Nullable
     private SoftKeyBoardListener softKeyBoardListener;
+
+    /**
+     * The keyboard state last forwarded to the subclass; null until the first report, so that the
+     * first report is forwarded whichever state it carries.
+     */
+    @Nullable
+    private Boolean keyBoardShown;
 
     /**
      * Runs before any content view is set, which Android requires for supportRequestWindowFeature
@@ -165,9 +173,9 @@
         // destroyed.
         AppManager.Companion.instance().removeActivity(this);
 
-        if (softKeyBoardListener != null) {
-            softKeyBoardListener = null;
-        }
+        // The listener may still report after this point; dispatchKeyBoardChange drops every
+        // report once this field is null.
+        softKeyBoardListener = null;
 
         super.onDestroy();
     }
@@ -175,27 +183,68 @@
     /**
      * Not called by the base class; a subclass must invoke it, and the keyboard height reported by
      * the listener is discarded.
+     *
+     * Calling it again keeps the listener that is already registered, and calling it on a destroyed
+     * activity does nothing.
      */
     public void setKeyBoardListener() {
+        // A second listener would report every change once more, and one registered after
+        // onDestroy would never be released.
+        if (softKeyBoardListener != null || isDestroyed()) {
+            return;
+        }
+
         softKeyBoardListener = new SoftKeyBoardListener(this);
         softKeyBoardListener.setListener(
                 new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void keyBoardHide(int height) {
-                        BaseActivity.this.keyBoardHide();
+                        BaseActivity.this.dispatchKeyBoardChange(false);
                     }
 
                     @Override
                     public void keyBoardShow(int height) {
-                        BaseActivity.this.keyBoardShow();
+                        BaseActivity.this.dispatchKeyBoardChange(true);
                     }
                 }
         );
     }
 
+    /**
+     * Passes a keyboard report on to keyBoardShow or keyBoardHide. Reports that arrive after
+     * onDestroy are dropped, and so are reports that repeat the state forwarded last: the hooks get
+     * no height, so a repeat would tell the subclass nothing new.
+     */
+    private void dispatchKeyBoardChange(boolean shown) {
+        if (softKeyBoardListener == null) {
+            return;
+        }
+        if (keyBoardShown != null && keyBoardShown == shown) {
+            return;
+        }
+
+        // Stored before the hook runs, so a report triggered by the hook itself is compared with
+        // the new state.
+        keyBoardShown = shown;
+        if (shown) {
+            this.keyBoardShow();
+        } else {
+            this.keyBoardHide();
+        }
+    }
+
+    /**
+     * Called when the soft keyboard goes from shown to hidden, or when hidden is the first state
+     * reported. Needs setKeyBoardListener; never called by the listener after onDestroy.
+     */
     public void keyBoardHide() {
     }
 
+    /**
+     * Called when the soft keyboard goes from hidden to shown, or when shown is the first state
+     * reported. A keyboard that only changes its height does not trigger it again. Needs
+     * setKeyBoardListener; never called by the listener after onDestroy.
+     */
     public void keyBoardShow() {
     }
 }
